Reading a color row whose number field is empty, or holds text that is not an integer, throws NumberFormatException, so one half-typed maximum can break reading the ranges. The row should fall back on the last number it held before the user began typing, and show this: an empty field displays that number faintly, and unusable text turns red. When the user leaves the field, finishes on the keyboard or successfully unchecks the row, unusable text should give way to that number. Rows that never held a number keep throwing, and the open-ended row still shows "+∞".

The weak point is getValue. For a row that is not open-ended it hands whatever the field contains straight to Integer.parseInt, and the comment above it already admits that an empty field throws NumberFormatException. The field is an EditText the user types in, so being empty is an ordinary moment in editing, not a programming error. Clearing a number in order to type another one passes through that state every time.

The cost falls on callers. The view that owns the rows compares them with Integer.compare on getValue and also turns getValue into the text of a range bound. Neither is a sensible place to discover that one row is half typed, and one bad row spoils the handling of all the others. I could ask each caller to catch the exception, but they would then have to invent a number, and only the row knows which number it had.

So the row needs to remember a number. The obvious approach is to store the latest text that parses, on every keystroke, but that is wrong here. Someone deleting "120" from the end passes through "12" and "1" before reaching the empty field, and both of those are valid integers. The remembered number would be 1, which nobody chose. The number has to be accepted at definite moments instead.

Those moments are when code fills the row, through setDefValue or setData, and when the user is done with the field. I keep that number in mAcceptedValue and leave it alone while typing goes on. getValue still prefers the live text whenever it parses, because a button tapped elsewhere often does not take focus from the field, and a freshly typed number must count even if the field has not been left yet.

With values: the row is filled with 120 and the user clears it. Under the present lines getValue evaluates Integer.parseInt on an empty string and throws. Under the new lines parseValue gives null, mAcceptedValue is 120, and getValue returns 120. If the user stops at "12" instead, both the present and the new lines return 12, since the text is a usable integer.

A second input is "99999999999". It looks like a number but does not fit an int, so parseInt throws today. Afterwards parseValue catches that and gives null, the text turns red, and getValue returns 120 again. Going through parseInt's own rules, and not a digits-only check, keeps one definition of what is usable, including the overflow case and signs.

Falling back silently would be poor, because the user would not know which number is in force. An error popup needs a message, and therefore wording and translation. Instead I use the field itself: the accepted number becomes its hint, so an empty field shows 120 faintly, and text that does not parse is drawn in red. The normal colors are taken from the field as a ColorStateList, so the look of a disabled field survives when they are put back.

Finishing is handled by settleValue. If the text parses, it becomes the accepted number; otherwise the accepted number is written back. It runs on focus loss and on the keyboard's action key, where the listener returns false so that the platform's usual handling continues. Both triggers are needed, because closing the keyboard with its action key may well leave the focus where it is.

Unchecking is the third trigger. I call settleValue just before the field is disabled, since I do not want to rely on disabling to move the focus, which probably differs between platform versions. It sits inside the branch that runs only when success is true, so a refused onDisable leaves the field enabled and the user's text untouched. Without this, a row could be greyed out while empty and come back empty when checked again.

The open-ended row needs care, because "+∞" is not an integer and would otherwise be painted red or replaced. Both markField and settleValue ask isInfinite, which looks at whether the checkbox is gone. At present setData writes the text first and hides the checkbox last, so a listener on the text would still see a bounded row. I hide the checkbox first in that branch; the same four things still happen, and getValue still reports Integer.MAX_VALUE.

The listeners themselves depend on mCbColor through isInfinite, so they can only be attached once the checkbox has been looked up. That is why initNumberField is called right after that assignment and not beside the lookup of the field. The color list can be read as soon as mEtColor exists, which is before anything has had a chance to turn the text red.

A stored maximum that does not parse is a separate case. acceptValue then sets mAcceptedValue to null, where it could have kept the number from an earlier bean. Returning a bound that belongs to different data would hide the fault, so the row shows the stored text in red and getValue reaches parseInt and throws as it does now. The same holds for a row that has never been given a number: there is nothing honest to return.

I considered making getValue return zero, or a nullable result, in the failing case. Zero would be a plausible-looking bound that ends up in a range, and a nullable return would change the type that Integer.compare and String.valueOf receive in the owning view. Keeping the int signature means those calls need no change and simply stop meeting the exception in the common case.

A test should fill a row with 120, clear the field and expect 120 from getValue with an empty field whose hint is "120". Deleting one character at a time must give 12, then 1, then 120, which pins down that keystrokes are not accepted. Losing focus with an empty field should put "120" back, and losing it with "80" should make 80 the new fallback. A refused uncheck should leave the text alone, an open-ended row should keep "+∞" in its normal color, and a row never given a number should still throw.

@@ -5,14 +5,22 @@
  * and hides the checkbox, and getValue then reports Integer.MAX_VALUE. Tapping the swatch while
  * the box is checked opens a color picker, and only a confirmed color changes the row. Unchecking
  * asks ICheckedListener.onDisable, and the field is disabled only if that call returns true.
+ * The row remembers the last accepted number: the one it was filled with, or the one the user
+ * finished typing. While the field holds no integer, getValue reports that number, an empty field
+ * shows it as a hint and other text turns red. Leaving the field, the keyboard action key and
+ * unchecking put the accepted number back in place of such text.
  */
 package com.cyravel.android.inpno.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +46,15 @@
      * Stays black until setData or a confirmed color replaces it.
      */
     private int mBgColor;
+    /**
+     * The number getValue falls back on while the field holds no integer. Null until the row has
+     * been given a number. Typing alone does not change it, only finishing does.
+     */
+    private Integer mAcceptedValue;
+    /**
+     * The normal text colors of the field, put back once its text is usable again.
+     */
+    private ColorStateList mFieldColors;
 
     private ImageView mIvColor;
     private TextView mTvSign;
@@ -76,7 +93,10 @@
         });
 
         mEtColor = (EditText) view.findViewById(R.id.et_color);
+        mFieldColors = mEtColor.getTextColors();
         mCbColor = (AppCompatCheckBox) view.findViewById(R.id.cb);
+        // The field listeners ask isInfinite, which needs mCbColor.
+        initNumberField();
         mCbColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,6 +112,8 @@
                     if (isChecked) {
                         mEtColor.setEnabled(true);
                     } else {
+                        // A disabled field must not be left empty or with unusable text.
+                        settleValue();
                         mEtColor.setEnabled(false);
                     }
                 }
@@ -101,14 +123,56 @@
     }
 
 
+    private void initNumberField() {
+        mEtColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField();
+            }
+        });
+        mEtColor.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleValue();
+                }
+            }
+        });
+        mEtColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleValue();
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                return false;
+            }
+        });
+    }
+
     public void setDefValue(int defValue) {
         mEtColor.setText(String.valueOf(defValue));
+        acceptValue();
     }
 
     public int getValue() {
-        // Field text that is not an integer, such as an empty field, makes parseInt throw
-        // NumberFormatException.
-        return isInfinite() ? Integer.MAX_VALUE : Integer.parseInt(mEtColor.getText().toString());
+        if (isInfinite()) {
+            return Integer.MAX_VALUE;
+        }
+        if (parseValue() == null && mAcceptedValue != null) {
+            return mAcceptedValue;
+        }
+        // Without an accepted number to fall back on, text that is not an integer makes parseInt
+        // throw NumberFormatException.
+        return Integer.parseInt(mEtColor.getText().toString());
     }
 
     public int getColor() {
@@ -133,12 +197,15 @@
             mCbColor.setChecked(true);
             String rangeMax = colorBean.getRangeMax();
             if (!TextUtils.isEmpty(rangeMax)) {
-                mEtColor.setText(colorBean.getRangeMax());
+                mEtColor.setText(rangeMax);
+                acceptValue();
             } else {
+                // Hidden first, so that the field listeners already see an open-ended row and
+                // leave the sign alone.
+                mCbColor.setVisibility(GONE);
                 mEtColor.setText("+∞");
                 mEtColor.setEnabled(false);
                 mTvSign.setText("<");
-                mCbColor.setVisibility(GONE);
             }
         }
     }
@@ -164,6 +231,48 @@
     }
 
     /**
+     * Returns the integer in the field, or null if its text is not one.
+     */
+    private Integer parseValue() {
+        try {
+            return Integer.valueOf(mEtColor.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the number in the field the accepted one. Text that is not an integer leaves the row
+     * without an accepted number, so that none is carried over from earlier data.
+     */
+    private void acceptValue() {
+        mAcceptedValue = parseValue();
+        mEtColor.setHint(mAcceptedValue == null ? null : String.valueOf(mAcceptedValue));
+    }
+
+    /**
+     * Ends an input: a usable number is accepted, anything else gives way to the accepted number.
+     */
+    private void settleValue() {
+        if (isInfinite()) {
+            return;
+        }
+        if (parseValue() != null) {
+            acceptValue();
+        } else if (mAcceptedValue != null) {
+            mEtColor.setText(String.valueOf(mAcceptedValue));
+        }
+    }
+
+    private void markField() {
+        if (isInfinite() || parseValue() != null) {
+            mEtColor.setTextColor(mFieldColors);
+        } else {
+            mEtColor.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Returning true from onDisable lets the row disable its number field.
      */
     public interface ICheckedListener {
